The own-production flag on a production phase item is only available as a raw Short, so each caller must know that 1 means yes and handle null itself. Let callers read and set it as a plain yes/no, leaving existing access and stored values unchanged.

The producaoPropria field is a Short mapped to producao_propria, and its comment says only that null is a third state besides whatever values callers store. The meaning of those values is therefore left to the callers. The table model for these items tests for non-null and then for equality with 1, and it stores (short) 0 as a literal. Any other screen or report that needs the same answer has to repeat that rule, and one that forgets the null check fails on unboxing.

I want the rule to sit beside the field, as one method that answers the question and one that records the answer. Turning the field itself into a Boolean would look tidier, but it would break callers that pass and read a Short, and it could change what goes into the column. I also avoid the name isProducaoPropria: next to a Short getter and setter for the same property, a boolean accessor with that name could confuse bean introspection. temProducaoPropria and marcarProducaoPropria stay outside the bean naming pattern. The mapping annotation is on the field, so the extra methods should not be taken for columns.

Null has to read as false, because that is how the table model already treats it. Today an item with null hands back null, and a direct comparison with 1 throws a NullPointerException; with the new reader it gives false. An item holding 1 gives true, 0 gives false, and a stray 2 also gives false, matching the existing equality test. Marking false stores 0 rather than null, so clearing the flag back to "not filled in" still goes through the existing setter.

The field comment should now state what 1 and 0 mean, and the header's remark about no conversion needs a qualification. A test should pin the reader for null, 0 and 1, and check that marking true and false leaves the Short getter returning 1 and 0.

@@ -2,7 +2,8 @@
  * Maps a row of item_form_fases_produtivas: three dimensions, a volume, a quantity with a
  * reference quantity, a reference code and a Short flag, plus lazy links to a NaturezaRequisicao,
  * a GradeCor and a Produto. Each field is stored and returned exactly as set, with no conversion
- * or validation. Identity comes only from the generated identificador, which equals, hashCode and
+ * or validation; only the Short flag can also be read and set as a boolean. Identity comes only
+ * from the generated identificador, which equals, hashCode and
  * toString all read. ItemFormulacaoFases reaches these rows through a join table, and no field
  * here points back to it.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A Short rather than a boolean, so null is a third state besides whatever values callers
-     * store.
+     * store. The value 1 means own production and 0 means not; temProducaoPropria and
+     * marcarProducaoPropria translate between these values and a boolean.
      */
     @Column(name = "producao_propria")
     private Short producaoPropria;
@@ -141,6 +143,20 @@
 
     public void setProducaoPropria(Short producaoPropria) {
         this.producaoPropria = producaoPropria;
+    }
+
+    /**
+     * True only when producaoPropria is 1; null and any other value count as false.
+     */
+    public boolean temProducaoPropria() {
+        return producaoPropria != null && producaoPropria == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; only setProducaoPropria can store null.
+     */
+    public void marcarProducaoPropria(boolean propria) {
+        this.producaoPropria = (short) (propria ? 1 : 0);
     }
 
     public String getCodigoReferencia() {
